The FAQ list shows every entry and offers no way to narrow it. As the list grows, a user looking for one answer has to scroll through all the questions. The screen hosting the FAQ adapter should be able to pass in a search text and see only entries whose question or answer contains it, ignoring case. Clearing the text should bring back the full list. A search that is active when fresh FAQ data arrives should still apply to the new data. The order-line and payment lists must behave exactly as they do now.

The FAQ branch of this adapter shows whatever `setItems` receives. In every branch today `setItems` swaps the list in, replacing null with an empty list, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. Nothing sits between the list a caller supplies and the rows that appear. For the FAQ type that means the user always gets the whole list.

A host screen could filter the list itself and call `setItems` again with a smaller list. But then every caller has to keep its own copy of the full list and repeat the matching rules. It would also have to remember to re-filter each time fresh data arrives. The adapter already knows the FAQ model and reads `getQuestion` and `getAnswer` when binding, so I think the matching belongs here, next to the code that shows those fields.

My plan is to keep two lists. A new `allItems` field holds the full source list as last supplied. `items` keeps its current role as the list that is actually shown, so `getItemCount` and `onBindViewHolder` stay untouched. A `faqQuery` string, empty by default, holds the current search. A new public `setFaqQuery` trims the query, treating null as empty, and stores it. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, as `setItems` already does, because no per-item change is worked out here either.

The matching lives in a private `filterFaqs`. If the source is null or the query is empty, it returns the source instance itself. So with no search active, `items` and `allItems` are the same object, just as `items` is the caller's list today. Otherwise it lowercases the query and each field with `Locale.ROOT` and keeps an entry if its question or answer contains the query. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, which would make matches depend on the device language. I use plain `String.toLowerCase` and `contains` rather than the Kotlin string helpers. They are standard library, and the only cost is a `java.util.Locale` import. I am assuming `getQuestion` returns a `String`, as `getAnswer` clearly does, since its value goes into a `String` local. That still has to be checked against the model.

For `setItems`, the FAQ case now stores the non-null list in `allItems` and sets `items` to the filtered result. The other two cases keep assigning `items` exactly as before and also set `allItems` to the same list, so the field is never stale. The doc comment claims all three branches do the same thing, which will no longer be true, so I rewrite it. The comment on the `items` field says `setItems` swaps in a whole new list. That also needs adjusting, because for FAQ adapters `items` may now be a filtered copy.

Both constructors need `allItems` as well. The default constructor points it at the same new empty list it gives `items`. The list-taking constructor points it at the argument. If that argument is null, `allItems` is null too. `filterFaqs` returns a null source unchanged, so a null passed there behaves as it does today and `getItemCount` still throws on the null list. I am not changing that behaviour.

`setFaqQuery` on an order-line or payment adapter returns without doing anything. Those rows are not `Faq` objects, and the unchecked cast in `filterFaqs` would throw a ClassCastException on them. The known callers build type 1 and type 2 adapters with `ArrayList<Any>()` and feed them order lines and payments through `setItems`. With this change those calls do what they did before, because only the FAQ case filters. The default-constructed FAQ adapter fed by `setItems(items)` also behaves as before until someone sets a query.

There are some edge cases. A query of only spaces trims to empty and shows everything. Null questions or answers are skipped in the match instead of throwing. The answer text is raw HTML, since the bind code only converts newlines and parses when displaying. A query like "br" could therefore match markup rather than visible text. I accept that for now, because stripping tags for every comparison would mean parsing each answer on every keystroke. Positions after filtering refer to the filtered list. That is fine because `onBindViewHolder` reads `items.get(i)`.

Take an example with two entries: question "How do I pay?" with answer "By card", and question "Refunds" with answer "Contact us". Today the count is 2 and both rows show, whatever the user is looking for. After calling `setFaqQuery` with "PAY", the lowercased needle "pay" is found in "how do i pay?" but not in "refunds" or "contact us". `items` then holds one entry and the count is 1. If the host then calls `setItems` with a new list of five entries, only those matching "pay" appear. `setFaqQuery(null)` restores all five, and `items` is again the very list passed in.

A test should pin down several things. Matching must ignore case in both directions. A blank or null query must return the identical source list. A query set before `setItems` must apply to the later data. On type 1 and type 2 adapters, the count and contents must be unchanged after a query is set. The null-answer entry should also be covered, so a missing answer never throws during filtering.

@@ -58,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CheckoutAdapter extends RecyclerView.Adapter {
     /**
@@ -66,10 +67,19 @@
      */
     public final int adapterType;
     /**
-     * Elements are cast to the model type that matches adapterType when a row is bound. setItems
-     * swaps in a whole new list and never leaves this field null.
+     * The rows currently shown. Elements are cast to the model type that matches adapterType when
+     * a row is bound. setItems never leaves this field null. For FAQ adapters with a search query
+     * it holds only the matching entries of allItems; otherwise it is allItems itself.
      */
     public List items;
+    /**
+     * The full list last supplied, before any FAQ search is applied.
+     */
+    private List allItems;
+    /**
+     * The trimmed FAQ search text. Empty means every entry is shown.
+     */
+    private String faqQuery = "";
 
     /**
      * Defaults to the FAQ type with an empty list, so getItemCount reports 0 until setItems
@@ -78,6 +88,7 @@
     public CheckoutAdapter() {
         this.adapterType = 0;
         this.items = new ArrayList();
+        this.allItems = this.items;
     }
 
     /**
@@ -87,28 +98,70 @@
     public CheckoutAdapter(ArrayList arrayList, int i) {
         this.adapterType = i;
         this.items = arrayList;
-    }
-
-    /**
-     * All three branches do the same thing. A null list becomes a new empty list, then
-     * notifyDataSetChanged tells the RecyclerView to rebind every visible row, because no per-item
-     * change is worked out.
+        this.allItems = arrayList;
+    }
+
+    /**
+     * A null list becomes a new empty list in every branch, and that list is kept as the full
+     * source. For FAQ adapters the current search query is then applied, so only matching entries
+     * are shown; the other types show the list unchanged. notifyDataSetChanged tells the
+     * RecyclerView to rebind every visible row, because no per-item change is worked out.
      */
     public final void setItems(ArrayList arrayList) {
         switch (this.adapterType) {
             case 0:
-                this.items = arrayList == null ? new ArrayList() : arrayList;
+                this.allItems = arrayList == null ? new ArrayList() : arrayList;
+                this.items = filterFaqs(this.allItems);
                 notifyDataSetChanged();
                 return;
             case 1:
                 this.items = arrayList == null ? new ArrayList() : arrayList;
+                this.allItems = this.items;
                 notifyDataSetChanged();
                 return;
             default:
                 this.items = arrayList == null ? new ArrayList() : arrayList;
+                this.allItems = this.items;
                 notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Narrows a FAQ adapter to entries whose question or answer contains the query, ignoring case.
+     * A null or blank query shows every entry again. The query is kept, so a later setItems call
+     * filters the new list the same way. Adapters of the other types ignore the call.
+     */
+    public final void setFaqQuery(String query) {
+        if (this.adapterType != 0) {
+            return;
+        }
+        this.faqQuery = query == null ? "" : query.trim();
+        this.items = filterFaqs(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when it is null or no query is set, otherwise a new list of the
+     * Faq entries whose question or answer contains the query. The answer is matched as stored,
+     * before HTML parsing.
+     */
+    private List filterFaqs(List source) {
+        if (source == null || this.faqQuery.length() == 0) {
+            return source;
+        }
+        String needle = this.faqQuery.toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        for (Object element : source) {
+            Faq faq = (Faq) element;
+            String question = faq.getQuestion();
+            String answer = faq.getAnswer();
+            if ((question != null && question.toLowerCase(Locale.ROOT).contains(needle))
+                    || (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(faq);
+            }
+        }
+        return result;
     }
 
     /**
